When a profile has only one photo, the carousel still shows a page counter for page 1 of 1. That label tells the user nothing and clutters single-photo screens. Screens should be able to turn the counter off for one-photo carousels, and the setting should take effect at once. Carousels with several photos, and screens that do not opt in, must behave exactly as they do today.

The counter text comes from pageCounterLabel. It returns an empty string when there is no adapter or the adapter has zero items. In every other case it formats R.string.page_of_pages with the position modulo the item count plus one, and with the item count. For an adapter with a single item, every position gives 1 and 1. Take a looping adapter that starts at position 5 with one photo: today the label is formatted from 5 % 1 + 1 = 1 and a total of 1. There is no case for a count of one, so no caller can suppress the label.

I want an opt-out flag on the view, counterShownForSinglePhoto, and it defaults to true. pageCounterLabel reads the item count once. If the count is exactly one and the flag is false, it returns the same empty string it already uses when there are no items. Every path other than reset that writes the counter goes through pageCounterLabel: showPage, onPageSelected and refreshCounterText. So this one check covers initial display, swipes and refreshes. I do not want to hide the TextView instead. setLoadingMode sets photoCounterText back to VISIBLE whenever loading ends, so a visibility-based rule would be undone by the ProfileActivity and GameOfSympathyFragment callers. An empty label survives that.

The setter, setCounterShownForSinglePhoto, stores the flag and redraws the label when it is safe to. Callers may set it before the PhotoCarouselView_ subclass has inflated the views, so the setter checks that viewPager and photoCounterText are not null. It also skips the redraw when the pager has no adapter. That covers the state after reset, where the pager adapter is null and the label was cleared on purpose, while loopPhotoAdapter is still set. Redrawing there would bring back a counter over an empty carousel. In that case the flag is only stored, and the next showPage or notifyUpdate uses it.

For the same one-photo adapter at position 5 with the flag set to false, the label becomes empty. With four items and index 9, the label is still built from 9 % 4 + 1 = 2 and 4, whatever the flag says, because the check only applies when the count is one. Zero items and a null adapter still give an empty label through the existing early return. Since the default is true, MyProfileFragment, ProfileActivity, GameOfSympathyFragment and the gallery activity keep seeing the counter they see now until they opt in. I update the javadoc on pageCounterLabel to describe the new case.

A test should pin down three cases with the flag off: one item gives an empty label at any position; two or more items give the usual modulo label; and turning the flag off after reset leaves the cleared label empty. It should also check that with the default, a single item still produces the one-of-one label.

@@ -39,17 +39,25 @@
 
     private LoopPhotoBaseAdapter loopPhotoAdapter;
 
+    private boolean counterShownForSinglePhoto = true;
+
     /**
      * Pager positions can run past the item count, so the label uses the position modulo the
      * count. With 4 items, index 9 gives 9 % 4 + 1 = 2, shown with total 4. No adapter, or zero
-     * items, gives an empty label.
+     * items, gives an empty label; so does a single item when the counter is turned off for
+     * single photos.
      */
     private String pageCounterLabel(int index) {
         if (loopPhotoAdapter == null || loopPhotoAdapter.getItemCount() <= 0) {
             return "";
         }
 
-        return getContext().getString(R.string.page_of_pages, index % loopPhotoAdapter.getItemCount() + 1, loopPhotoAdapter.getItemCount());
+        int count = loopPhotoAdapter.getItemCount();
+        if (count == 1 && !counterShownForSinglePhoto) {
+            return "";
+        }
+
+        return getContext().getString(R.string.page_of_pages, index % count + 1, count);
     }
 
     public void showPage(int index) {
@@ -139,4 +147,16 @@
         setAdapterAndPage(loopPhotoAdapter, loopPhotoAdapter.getStartPosition());
     }
 
+    /**
+     * Whether the page counter is shown when the adapter holds a single photo (shown by default).
+     * The label is redrawn at once if the pager is showing pages; otherwise the setting applies
+     * from the next showPage.
+     */
+    public void setCounterShownForSinglePhoto(boolean shown) {
+        counterShownForSinglePhoto = shown;
+        if (viewPager != null && photoCounterText != null && viewPager.getAdapter() != null) {
+            refreshCounterText();
+        }
+    }
+
 }
